The weekly reminder always fires seven days after it was last scheduled, so its weekday is whatever day the chain happened to start on. A user cannot ask for, say, a Saturday reminder. Please support an optional stored weekday: when it is set, the reminder should fire on the next occurrence of that day at the stored time. When it is not set, the current behaviour stays.

Today `registerAlarm` takes the current time, adds seven days, and overwrites the hour and minute from the stored "last_boot_hour" and "last_boot_minute" values. Seconds are left unchanged. The weekday is therefore never chosen. It is inherited from the moment the chain is first registered, and the receiver keeps it by calling `registerAlarm` again each time the alarm fires. If the chain starts on a Monday, it stays on Monday for good.

I want to read one more integer preference, "weekly_day_of_week", with a default of 0. Calendar weekdays run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so 0 and any other value outside that range mean "not set". In that case the existing seven-day branch runs unchanged, including its comment about seconds. Adding a separate scheduling method is an option, but the receiver and `onReceive` both call `registerAlarm` and nothing else. Keeping the choice inside that method means both paths pick up the option without any change to their calls. The PendingIntent, its request code 1, the "weekly" tag and the cancel-then-set order all stay as they are.

For a valid weekday, a small helper clones the current calendar and computes the days until the target as (target − today + 7) % 7. It moves forward that many days and sets the hour and minute. The tricky case is a difference of 0. If today's slot is still ahead, it should be used. If it has passed, the next week's slot is wanted. When the alarm itself is firing, the clone keeps the current seconds and milliseconds. At the exact slot, the candidate then equals "now" instead of lying after it, so the check is `!calendar.after(now)` and not a strict comparison. Otherwise a re-registration could schedule an alarm for the current instant and fire in a loop. Because RTC alarms may be delivered late, a firing at 14:03 also gives a candidate in the past, and the same check pushes it to next week.

Two examples with the default time of 14:00. On Monday at 09:10:42, the present code gives the following Monday at 14:00:42. With Wednesday (4) stored, the difference is 2, so the new code gives this Wednesday at 14:00:42. On Wednesday at 15:00 with Wednesday stored, the difference is 0. The candidate of 14:00 today is not after now, so the result is next Wednesday at 14:00. On Wednesday at 09:00, the same setting gives today at 14:00. Without the setting, every case matches what happens now.

The header comment says the alarm is "seven days ahead", which becomes only one of two cases, so it needs to mention the weekday option. Tests should pin several cases:
- a same-day slot still ahead gives today;
- a same-day slot already passed gives +7 days;
- a slot exactly equal to now gives +7 days;
- a wrap from Saturday to Sunday is handled;
- values 0 and 8 fall back to the plain seven-day offset.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-shot weekly reminder alarm scheduled: seven days ahead, at the stored hour and
- * minute (default 14:00), pointed at MyAlarmReceiver with the "weekly" tag. That receiver calls
+ * Keeps a one-shot weekly reminder alarm scheduled: seven days ahead, or on the next stored
+ * weekday if one is set, at the stored hour and minute (default 14:00), pointed at
+ * MyAlarmReceiver with the "weekly" tag. That receiver calls
  * registerAlarm again each time it fires. onReceive restarts the chain when notifications are
  * enabled, and cancelAlarm stops it.
  */
@@ -33,14 +34,20 @@
 
         int hour = SharedPreferenceUtils.getInt(context, "last_boot_hour", 14);
         int minute = SharedPreferenceUtils.getInt(context, "last_boot_minute", 0);
+        // 0 (or any value outside SUNDAY..SATURDAY) means no weekday was chosen.
+        int dayOfWeek = SharedPreferenceUtils.getInt(context, "weekly_day_of_week", 0);
 
         Calendar calendar = Calendar.getInstance();
 
-        // With the defaults, Monday at 09:10:42 gives the following Monday at 14:00:42, since
-        // seconds are left as they are.
-        calendar.add(Calendar.DATE, 7);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            calendar = nextDayOfWeek(calendar, dayOfWeek, hour, minute);
+        } else {
+            // With the defaults, Monday at 09:10:42 gives the following Monday at 14:00:42, since
+            // seconds are left as they are.
+            calendar.add(Calendar.DATE, 7);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
 
         PendingIntent pendingIntent = createIntent(context);
 
@@ -63,6 +70,25 @@
         am.cancel(pendingIntent);
     }
 
+    private static Calendar nextDayOfWeek(Calendar now, int dayOfWeek, int hour, int minute) {
+
+        Calendar calendar = (Calendar) now.clone();
+
+        // Days until the chosen weekday, 0 when it is today.
+        int days = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        // Today's slot has passed, or is the one firing right now: use next week's.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 7);
+        }
+
+        return calendar;
+    }
+
     private static PendingIntent createIntent(Context context) {
 
         Intent intent = new Intent(context, MyAlarmReceiver.class);
